The remote configuration map starts out empty, and nothing tells the rest of the app when it has been filled. A screen that reads a value too early gets nothing and never learns that the real value has arrived.

Let a loaded configuration be taken over as a whole, with values it no longer carries dropped. The app should be able to ask whether one is loaded, and to be told when one arrives and which keys changed, even when it starts listening late. The configured location must never mix coordinates from two such loads. Writing to the map directly must keep working.

The configuration lives in configMap, a ConcurrentHashMap that getConfigMap hands out as it is. Its comment says it is empty until the remote configuration is loaded, and that is the whole of what a reader gets to know about loading. There is no flag, no callback and no single point where a load happens. Whoever loads the configuration has only the bare map to write into.

That leaves readers guessing. The cart code reads cart_large_count straight from the map, and AppContext reads defaultVenderId the same way. If either asks before the load, get returns null, and null is also the answer when the configuration has arrived without the key. These two cases call for different behaviour, wait or carry on, and the map cannot tell them apart.

The second gap is what a reload does. With only a map to write to, the obvious way to load is to put each value, and that never takes away a key the server has dropped. Clearing first fixes this, but opens a moment in which every reader sees an empty configuration. Neither is something each loader should have to work out for itself, so the class that owns the map should offer the takeover.

I therefore add updateConfigMap, which takes the full set of loaded values. It first removes the keys that have no value in the new set, then puts the rest, collecting each key whose value really differs. A key present in both is overwritten in place, so a reader sees its old value or its new one and never a gap.

Take a map holding cart_large_count as "true" and defaultVenderId as "7", and a newly loaded configuration that carries only defaultVenderId as "7". Putting the values into today's map leaves cart_large_count at "true" for the life of the process. With updateConfigMap the key is removed, the map holds just defaultVenderId, and the changed keys are exactly cart_large_count. The vendor id is not reported, because put returns an equal previous value.

I considered replacing the map with a fresh one on each load, which would make the switch atomic for everybody. But getConfigMap returns the live object and callers may hold on to it or write to it, so a swap would leave them with a stale map without any sign of it. Keeping the one final map is the compatible choice. The price is that unrelated single values change one after the other during an update, and the comment on the method says so.

The one place where that price is too high is getLocation, since it reads latitude and longitude in two separate calls and a pair only means something together. Suppose the map holds 22.3 and 114.2 and a load brings 1.3 and 103.8. Under the present lines a reader can fetch latitude after it has changed and longitude before, and get 1.3 with 114.2, a point in neither configuration. With both reads inside configLock, the lock the update holds, the answer is either the old pair or the new one.

For the announcement I add a small ConfigListener interface beside the other nested ones, with one method that receives the changed keys. Passing the keys rather than the values keeps the map the only source of truth. If two loads follow closely and their calls overlap, a listener that reads the current value on each call still gets what is in force. The set is wrapped as unmodifiable so that one listener cannot spoil it for the next.

The first load needs its own rule. If the server sends an empty configuration, no key changes, yet a screen waiting for the load still has to hear that the wait is over. So the first update always notifies, possibly with an empty set, while a later one that changes nothing stays quiet. The configLoaded flag carries that distinction and also answers isConfigLoaded.

Listening late is the other trap. A screen opened after the load would register and wait for an event that has already passed. Registering after a load therefore calls the new listener at once with all keys present. The registration, the flag check and the copy of the keys happen under the same lock in which the update copies its list of listeners, so a listener hears of a given load either from the update or from its own registration, never from both and never from neither. Registering the same listener twice has no effect the second time.

Listeners are called outside the lock. Otherwise a slow listener would hold up getLocation, and one that waits on another thread which needs the lock could hang the app. The copied list also lets a listener unregister itself during the call without disturbing the loop. The consequence is that a listener removed while an announcement is running may still get that one call, which I document instead of hiding.

I keep delivery on the thread that makes the call and do not post to the main thread. A loader probably works on a background thread, so a listener that touches views must switch by itself, and the interface comment says this plainly. Posting from here would make the order of events harder to reason about and would tie a plain class to a running looper in unit tests. The instance lives as long as the process, so a screen that registers also has to unregister.

Writing through getConfigMap keeps working, and AppConfigTest does just that with clear and put. Such writes are neither announced nor counted as a load, and the next update drops them if the loaded values lack the key, so the getter's comment now says all of this. Whatever code fills the map today probably writes into it directly. It has to move to updateConfigMap before listeners hear anything, and that still has to be checked. Null keys and values in the loaded set are skipped, because ConcurrentHashMap rejects them, and a null value counts as an absent one.

A test should pin the takeover with a dropped key, a changed key and an unchanged one, and check both the map and the reported keys. It should check that an empty first load is announced once and a repeat of it is not, that a late listener gets all present keys at once, and that a removed listener hears no later load. A null value in the loaded map should remove the key without throwing. The test has to take into account that the instance is shared and that the loaded flag never goes back to false, so the checks on the first load need a new AppConfig of their own, which the implicit public constructor allows.

@@ -11,7 +11,13 @@
 import com.df.framework.module.bean.yuu.resp.YuuUserInfo;
 import com.wm.priberix.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import prefs.PreferenceUtils;
@@ -20,13 +26,18 @@
  * The app's configuration: values read from the installed package and from the remote
  * configuration map, plus the parts the host app registers (page host, provider, service, store
  * manager, navigator). The context is the one given to init(Context), else ActivityTracker's
- * application context; the app start registers its parts.
+ * application context; the app start registers its parts. A remote configuration taken over with
+ * updateConfigMap(Map) is announced to the registered config listeners.
  */
 public class AppConfig {
 
     private static final AppConfig INSTANCE = new AppConfig();
 
     private final Map<String, String> configMap = new ConcurrentHashMap<>();
+    /** Held while an update changes configMap; guards configListeners and configLoaded. */
+    private final Object configLock = new Object();
+    private final Set<ConfigListener> configListeners = new LinkedHashSet<>();
+    private boolean configLoaded;
     private final Config config = new Config();
     private final Environment environment = new Environment();
     private final Session session = new Session();
@@ -49,11 +60,60 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Remote configuration values by key; empty until the remote configuration is loaded. */
+    /**
+     * Remote configuration values by key; empty until the remote configuration is loaded. Values
+     * put in here directly are not announced to the listeners and do not count as a load; the next
+     * updateConfigMap(Map) drops them when the loaded values lack their key.
+     */
     public Map<String, String> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Takes over a loaded remote configuration as a whole: keys without a value in it are removed,
+     * all others are set. Single values change one after the other. The listeners are told on the
+     * calling thread, always for the first load and later only when a value has changed.
+     */
+    public void updateConfigMap(Map<String, String> values) {
+        Set<String> changedKeys = new HashSet<>();
+        List<ConfigListener> listeners;
+        synchronized (configLock) {
+            for (String key : configMap.keySet()) {
+                if (values.get(key) == null) {
+                    configMap.remove(key);
+                    changedKeys.add(key);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String v = entry.getValue();
+                if (key == null || v == null) {
+                    continue;
+                }
+                if (!v.equals(configMap.put(key, v))) {
+                    changedKeys.add(key);
+                }
+            }
+            boolean firstLoad = !configLoaded;
+            configLoaded = true;
+            if (!firstLoad && changedKeys.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(configListeners);
+        }
+        Set<String> announcedKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigListener listener : listeners) {
+            listener.onConfigChanged(announcedKeys);
+        }
+    }
+
+    /** Whether a remote configuration has been taken over, even an empty one. */
+    public boolean isConfigLoaded() {
+        synchronized (configLock) {
+            return configLoaded;
+        }
+    }
+
     public Config getConfig() {
         return config;
     }
@@ -104,6 +164,28 @@
 
     public void setNavigator(Navigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Registers a listener for loaded configurations. When one is loaded already, the listener is
+     * called at once, on the calling thread, with all keys present. Adding it again does nothing.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        Set<String> presentKeys;
+        synchronized (configLock) {
+            if (!configListeners.add(listener) || !configLoaded) {
+                return;
+            }
+            presentKeys = new HashSet<>(configMap.keySet());
+        }
+        listener.onConfigChanged(Collections.unmodifiableSet(presentKeys));
+    }
+
+    /** Removes a listener; an announcement already running may still reach it. */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
     }
 
     private Context ctx() {
@@ -174,10 +256,17 @@
             }
         }
 
-        /** The location in the remote configuration (keys latitude, longitude), null without one. */
+        /**
+         * The location in the remote configuration (keys latitude, longitude), null without one.
+         * Both are read together, so an update under way never yields a mixed pair.
+         */
         public AppConfigLocation getLocation() {
-            String lat = configMap.get("latitude");
-            String lng = configMap.get("longitude");
+            String lat;
+            String lng;
+            synchronized (configLock) {
+                lat = configMap.get("latitude");
+                lng = configMap.get("longitude");
+            }
             if (lat == null || lng == null) {
                 return null;
             }
@@ -221,6 +310,19 @@
         }
     }
 
+    /**
+     * Told when a remote configuration has been taken over. The call comes on the thread that
+     * updates the configuration or adds the listener, so a listener that touches views has to
+     * switch to the main thread itself. Listeners are held until they are removed.
+     */
+    public interface ConfigListener {
+        /**
+         * The keys that were added, changed or removed; may be empty for the first load. The
+         * current values are in getConfigMap().
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
     /** The view that holds the cart icon, the target of add-to-cart animations. */
     public interface PageHost {
         View getCartView();
